Creating or deleting a group through this class touches only the contacts provider, while the local phoneBook group info table catches up only when checkGroupOrder runs. Until then, a new group has no stored order, icon or melody, and getGroups shows it among the unregistered OS groups in title order. A deleted group's info row also stays behind. Callers that create or delete a group and then redraw their list straight away should be able to ask for the local info to be updated at the same time. Existing calls must behave exactly as they do now.

Today insertGroup builds a ContentValues with title, notes, optional account name and type and GROUP_VISIBLE, inserts it into Groups.CONTENT_URI and returns the URI. The local database is never opened there. deleteGroup deletes the provider row by id, and its own comment says the info row remains until checkGroupOrder removes it. So the two operations that change the set of groups leave the info table behind. Only checkGroupOrder brings it back in line: it gives every OS group that lacks a row a new GroupInfo with the fixed melody string and the next order from getMaxOrder, and it deletes rows whose group no longer exists in the provider.

The gap shows in getGroups. Groups with an info row come first and take their stored order and icon with osFlag cleared. OS groups with no row are appended afterwards, in the title order of getOSGroups, still flagged as OS groups. A screen that creates a group and then lists groups before checkGroupOrder has run therefore sees the new group as an unregistered OS group. On delete, the stale row is harmless to getGroups because it matches no OS group, but it stays in the table with its order until the next sync.

I do not want to change what the existing two-argument calls do. Tests seed groups with insertGroup(context, g) and then assert that checkGroupOrder returns true on the first pass and false on the second. If insertGroup always wrote the info row, that first assertion would fail, because no OS group would lack a row any more. Other callers probably rely on checkGroupOrder's true result to decide whether to redraw. So the new behaviour is opt-in. insertGroup and deleteGroup each get a three-argument form with a boolean, and the existing signatures delegate with false. Every current call keeps its present result.

One alternative is to have callers run checkGroupOrder after each create or delete. That pulls every OS group through getOSGroups and probes existsInOS for each stale row. It also needs the phone-type and account ids that checkGroupOrder filters on, which insertGroup and deleteGroup do not have. Updating only the one affected group's row is narrower and needs nothing beyond the group id.

For insert, the id comes from the URI the provider returns, via ContentUris.parseId, which belongs to a class the file already imports. The registration runs only when the boolean is set and the URI is non-null, so a failed insert writes nothing locally. parseId can throw if the last path segment is not a number, so that call gets its own try and catch that prints the exception. The URI is then still returned unchanged, and insertGroup's result never depends on the local table. If registration fails, the group is simply in the same state as today and checkGroupOrder picks it up later.

The registration helper does what checkGroupOrder does for one group. It opens phoneBook, calls SettingUtility.ConfGroupInfoTable first (checkGroupOrder notes that this comes before any read or write), checks getGroupInfo for an existing row and, only if there is none, inserts a GroupInfo with the group id, the default melody and getMaxOrder as the order. The database is closed in finally, as elsewhere in the file. Because it checks for an existing row, calling it twice for the same id cannot create a duplicate.

Both paths must write the same default melody. Otherwise a group registered at insert time would differ from one registered by the sync. I move the literal "gphonenonemelody" into a private constant and use it in checkGroupOrder as well. The stored value is character for character the same, so existing rows and whatever reads the melody are unaffected.

For delete, the provider's ContentResolver.delete returns the number of rows removed, which the present code ignores. With the new option, the info row is dropped only when that count is above zero. If the provider refuses the delete, the group's order, icon and melody are kept, which is also what checkGroupOrder would conclude, since existsInOS would still find the group. The unregister helper looks the row up with getGroupInfo by group id and deletes it with GroupInfoUtility.delete by the row's own id, the same way checkGroupOrder deletes by getId.

The rest of the error handling stays as it is: everything is printed and nothing is thrown. The helpers return a boolean saying whether a row was added or removed. They are private and the public overloads keep void and Uri returns, so no caller signature changes. I also update the deleteGroup comment, which would otherwise be false when removeInfo is set, and the header comment, so it no longer implies that checkGroupOrder is the only thing that writes info rows.

An example. Say getMaxOrder returns 4 and a caller creates a group that the provider stores as id 12. With the present lines, no info row exists for 12. getGroups appends group 12 after the registered groups, with no stored order or icon and osFlag true. A later checkGroupOrder inserts a row for 12 with order 4 and returns true. With the new lines and registerInfo true, the row for 12 with order 4 and the default melody exists as soon as insertGroup returns. getGroups then treats 12 as a registered group with order 4 and osFlag false, and a following checkGroupOrder finds the row and returns false for that group. With registerInfo false, or through the old two-argument call, the outcome is exactly the present one.

Second example: deleting group 12 with removeInfo true. The provider reports one row deleted, so the helper finds the info row for 12 and deletes it. A following checkGroupOrder has nothing to remove for 12. If the provider instead reports zero rows, for example because id 12 was already gone or the delete was refused, the info row stays and checkGroupOrder later decides with existsInOS, as it does today.

Edge cases. A group whose id happens to equal the phone-type or account id passed to getOSGroups would still get a row at insert time. That is harmless, because checkGroupOrder keeps rows for groups that still exist in the provider even when the filters hide them, and getGroups only uses rows that match a listed OS group. A group created with the excluded "Starred in Android" title is the same case. Registering twice is prevented by the existence check. A row written at insert time takes the next order, the same position checkGroupOrder would have given it, so the sort screen probably sees no difference apart from timing.

A test should pin down four things. After insertGroup with the flag set, the info row exists with the default melody and the order getMaxOrder gave, and checkGroupOrder returns false. After the two-argument insertGroup, checkGroupOrder still returns true on the first pass and false on the second. deleteGroup with the flag set removes the row when the provider deletes the group. The two-argument deleteGroup leaves the row for checkGroupOrder to remove.

@@ -3,8 +3,9 @@
  * keeps a local phoneBook database table of per-group order, icon and melody in step with them.
  * getOSGroups builds the provider query from the caller's filter and the group settings; getGroups
  * merges its result with the stored GroupInfo rows, and checkGroupOrder adds info rows for new OS
- * groups and removes rows for groups gone from the provider. Failures are printed and turned into
- * null, false or no action rather than thrown.
+ * groups and removes rows for groups gone from the provider; insertGroup and deleteGroup can also
+ * add or drop a group's info row at once when asked. Failures are printed and turned into null,
+ * false or no action rather than thrown.
  */
 package com.melnedor.Util.Contact;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class GroupUtility {
+
+	// Melody stored for group info rows that have no melody chosen yet
+	private static final String DEFAULT_MELODY = "gphonenonemelody";
 
 	/**
 	 * Delegates with the order "notes ASC"; phonetypeId and accountId are group ids left out of
@@ -154,8 +158,13 @@
 		return tempGroup;
 	}
 
-	// Creates a new group
+	// Creates a new group without touching the local group info table
 	public static Uri insertGroup(Context context, Group group) {
+		return insertGroup(context, group, false);
+	}
+
+	// Creates a new group; with registerInfo, also gives it an info row at the end of the order
+	public static Uri insertGroup(Context context, Group group, boolean registerInfo) {
 		// Account name and type are only set when present, and GROUP_VISIBLE is 1 so the new group
 		// shows; the returned URI is null if the insert throws.
 		ContentResolver resolver = null;
@@ -175,6 +184,15 @@
 			uri = resolver.insert(Groups.CONTENT_URI, contentValues);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The info row is only added once the provider has returned the new group's URI; a failed
+		// registration leaves the group for checkGroupOrder to pick up later.
+		if (registerInfo && uri != null) {
+			try {
+				registerGroupInfo(context, ContentUris.parseId(uri));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return uri;
 	}
@@ -199,19 +217,75 @@
 
 
 	public static void deleteGroup(Context context, Group group) {
+		deleteGroup(context, group, false);
+	}
+
+	// Deletes a group; with removeInfo, also drops its local info row once the provider deletes it
+	public static void deleteGroup(Context context, Group group, boolean removeInfo) {
 		ContentResolver resolver = null;
 		try {
 			
 			resolver = context.getContentResolver();
-			// Deletes the provider group only; its local info row remains until checkGroupOrder
-			// removes it.
+			// Without removeInfo the local info row remains until checkGroupOrder removes it; with
+			// it the row goes only when the provider reports a deleted row, so a failed delete keeps
+			// the group's order, icon and melody.
 			Uri uri = ContentUris.appendId(Groups.CONTENT_URI.buildUpon(),group.getId()).build();
-			resolver.delete(uri, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+			int deleted = resolver.delete(uri, null, null);
+			if (removeInfo && deleted > 0) {
+				unregisterGroupInfo(context, group.getId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	// Gives the group an info row at the next order unless it has one; returns true if a row was added
+	private static boolean registerGroupInfo(Context context, Long groupId) {
+		boolean ret = false;
+		SQLiteDatabase db = null;
+		try {
+			db = context.openOrCreateDatabase("phoneBook", Context.MODE_PRIVATE, null);
+			SettingUtility.ConfGroupInfoTable(db, context);
+			if (GroupInfoUtility.getGroupInfo(db, groupId) == null) {
+				GroupInfo groupInfo = new GroupInfo();
+				groupInfo.setGroupId(groupId);
+				groupInfo.setMelody(DEFAULT_MELODY);
+				groupInfo.setOrder(GroupInfoUtility.getMaxOrder(db));
+				GroupInfoUtility.insert(db, groupInfo);
+				ret = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return ret;
+	}
+
+	// Drops the group's info row if it has one; returns true if a row was removed
+	private static boolean unregisterGroupInfo(Context context, Long groupId) {
+		boolean ret = false;
+		SQLiteDatabase db = null;
+		try {
+			db = context.openOrCreateDatabase("phoneBook", Context.MODE_PRIVATE, null);
+			SettingUtility.ConfGroupInfoTable(db, context);
+			GroupInfo groupInfo = GroupInfoUtility.getGroupInfo(db, groupId);
+			if (groupInfo != null) {
+				GroupInfoUtility.delete(db, groupInfo.getId());
+				ret = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return ret;
+	}
 
 	// Syncs the local group info table with the OS groups; returns true if anything was added or removed
 	public static boolean checkGroupOrder(Context context, Long phoneTypeId,Long accountId) {
@@ -236,7 +310,7 @@
 						ret =true;
 						GroupInfo groupInfo = new GroupInfo();
 						groupInfo.setGroupId(groupId);
-						groupInfo.setMelody("gphonenonemelody");
+						groupInfo.setMelody(DEFAULT_MELODY);
 						groupInfo.setOrder(maxOrder);
 						GroupInfoUtility.insert(db, groupInfo);
 						maxOrder++;
